The product detail screen lets the shopper pick a quantity with the minus and plus buttons, but the price and points labels always show the single-unit values. Someone adding three of an item never sees what those three cost or how many points they earn. That is misleading, because the shop button does store the chosen quantity. The price and points lines should follow the quantity: at one item they read exactly as they do now, and above one they show the quantity and the subtotal. What goes into the cart must stay exactly as it is.

Right now onCreate writes the price label once, as "￥" followed by the sdUnifiedPrice extra, and the points label once, as the getScore extra followed by "积分". After that, only num_text changes. The minus branch clamps num with Math.max(1, num - 1) and the plus branch increments it without bound, and each one writes String.valueOf(num) into num_text. Neither touches jiag or jifen. So the screen shows a quantity of 3 next to a unit price, and the shopper has to work out the total in their head.

The need comes straight from this screen's job, which is to choose a quantity and add it to the cart. The count is live, but the money and points are not. I want one place that decides how the three quantity-dependent labels look, and I want onCreate and both buttons to go through it. Then the labels cannot drift apart. That becomes a private refreshNum that sets num_text, jiag and jifen together. onCreate calls it in place of the two separate setText calls, and the minus and plus branches call it in place of their own num_text.setText.

Formatting is split into formatPrice and formatScore. At num == 1 each one returns exactly today's string: "￥" plus the price, and the score plus "积分". Nothing changes for a shopper who never touches the buttons. That includes the existing behaviour where a missing getScore extra prints as "null积分". I move that comment into formatScore so it stays next to the code it describes. Above one, the label keeps the unit figure and appends " ×" and the count, then " = " and the subtotal. For points the subtotal carries its "积分" suffix. Keeping the unit figure visible matters: the cart will still hold the unit price, so the screen should not suggest otherwise.

The extras are strings, so I need to parse them before multiplying. I use BigDecimal rather than double. Prices like "0.10" have to multiply cleanly without binary rounding turning 0.30 into 0.30000000000000004. BigDecimal also keeps the scale of the input, so the subtotal is written in the same style as the unit price. toPlainString avoids exponent notation for the rare value where BigDecimal would use it. That means one new import, java.math.BigDecimal, which is standard library.

Parsing can fail. The price or score extra may be null, empty, or something like "12.50元" that the launching activity formats loosely. A small static parseAmount trims the string, builds a BigDecimal, and returns null on NumberFormatException or a null input. An empty string after trimming throws, so it also comes back as null. When parsing fails, the label still shows the unit text plus " ×" and the count, just without the " = …" part. A bad extra then never crashes the screen and never shows a made-up total.

Take an example where sdUnifiedPrice is "12.50" and getScore is "10". At start, under both the present and the new code, the labels read "￥12.50" and "10积分". After two taps on plus, num is 3. The present code still shows "￥12.50" and "10积分" beside a count of 3. The new code shows "￥12.50 ×3 = ￥37.50" and "10积分 ×3 = 30积分". One tap on minus brings num to 2 and the labels to "￥12.50 ×2 = ￥25.00" and "10积分 ×2 = 20积分". Pressing minus at 1 leaves num at 1 under the max clamp, and the labels drop back to the plain unit form.

A second example uses the unparseable case. With getScore missing and num at 2, the points label reads "null积分 ×2". With a price of "abc" and num at 2, the price label reads "￥abc ×2". Both keep today's fallback text and simply show the quantity after it.

I considered putting the subtotal into its own TextView. But the layout is addressed by fixed ids and by child positions in product_num_linear, and I would rather not depend on a layout change the code cannot check. Reusing jiag and jifen keeps this within the views the activity already finds. I also considered replacing the unit price with the total outright. That would hide the unit price the shopper is actually paying per item, and it would not match what the cart row records.

The shop branch must not pick up the new display strings. It keeps reading sdUnifiedPrice and getScore straight from the bundle, and it keeps storing num in nuitName. So the cart table still holds unit values plus a quantity, and anything that reads that table keeps working. I add a short comment above the sdUnifiedPrice put to say this on purpose. That way a later reader does not "fix" it to store the label's subtotal. The Toast text is unchanged.

There is one small visible difference at startup. refreshNum now also writes "1" into num_text in onCreate, where before the layout's own text stood until the first tap. The layout most likely already shows 1, so this probably changes nothing on screen. Either way it guarantees the count and num agree from the first frame. I also update the comment on the num field, which now drives the price and points labels as well as the count.

Nothing else in the program should notice the change. The activity is still launched by class, with the same extras, from the coffee listing screen. No public or overridden method changes its signature. findView, setListener and backPage are unchanged. The only new members are private helpers.

A test should pin down four things. At num 1 both labels equal today's strings exactly, including the "null积分" case. Plus and minus produce the " ×n = " form with a correctly scaled BigDecimal subtotal, for example "12.50" times 3 gives "37.50". An unparseable or missing extra falls back to the " ×n" form without throwing. And tapping shop after changing the quantity still inserts the raw unit price and score along with nuitName set to the count.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+
 /**
  * 商品详情：选数量，加入购物车
  */
@@ -30,7 +32,8 @@
 	private View num_less, num_add;
 	private Bundle bundle;
 	/**
-	 * Quantity chosen on screen; it starts at 1 and the minus button keeps it at 1 or more.
+	 * Quantity chosen on screen; it starts at 1 and the minus button keeps it at 1 or more. The
+	 * count, price and points labels are all redrawn from it by refreshNum.
 	 */
 	private int num = 1;
 
@@ -45,9 +48,8 @@
 		setListener();
 		backPage();
 		mingc.setText(bundle.getString("proName"));
-		jiag.setText("￥" + bundle.getString("sdUnifiedPrice"));
-		// A missing getScore extra prints as null积分, because the string is concatenated.
-		jifen.setText(bundle.getString("getScore") + "积分");
+		// Price, points and count labels follow num; at 1 they read as the plain unit values.
+		refreshNum();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		imageLoader.displayImage(bundle.getString("saveDir"), im);
@@ -83,15 +85,17 @@
 		if (v == num_less) {
 			// Example: at 1, minus gives max(1, 0) = 1, so the count stays 1.
 			num = Math.max(1, num - 1);
-			num_text.setText(String.valueOf(num));
+			refreshNum();
 		} else if (v == num_add) {
 			// Plus has no upper bound.
 			num++;
-			num_text.setText(String.valueOf(num));
+			refreshNum();
 		} else if (v == shop) {
 			ContentValues values = new ContentValues();
 			values.put("productId", bundle.getString("productId"));
 			values.put("proName", bundle.getString("proName"));
+			// The cart keeps the unit price and points from the extras, not the on-screen subtotal;
+			// the quantity goes into nuitName below.
 			values.put("sdUnifiedPrice", bundle.getString("sdUnifiedPrice"));
 			values.put("getScore", bundle.getString("getScore"));
 			// 购物车的 nuitName 列保存数量
@@ -108,6 +112,63 @@
 		}
 	}
 
+	/**
+	 * Shows num in the count view and updates the price and points labels to match it.
+	 */
+	private void refreshNum() {
+		num_text.setText(String.valueOf(num));
+		jiag.setText(formatPrice());
+		jifen.setText(formatScore());
+	}
+
+	/**
+	 * 单价；数量大于 1 时附上小计，例如 ￥12.50 ×3 = ￥37.50
+	 */
+	private String formatPrice() {
+		String price = bundle.getString("sdUnifiedPrice");
+		String text = "￥" + price;
+		if (num == 1) {
+			return text;
+		}
+		BigDecimal unit = parseAmount(price);
+		if (unit == null) {
+			// An unreadable price still shows the chosen quantity, just without a subtotal.
+			return text + " ×" + num;
+		}
+		return text + " ×" + num + " = ￥" + unit.multiply(BigDecimal.valueOf(num)).toPlainString();
+	}
+
+	/**
+	 * 单品积分；数量大于 1 时附上合计，例如 10积分 ×3 = 30积分
+	 */
+	private String formatScore() {
+		// A missing getScore extra prints as null积分, because the string is concatenated.
+		String score = bundle.getString("getScore");
+		String text = score + "积分";
+		if (num == 1) {
+			return text;
+		}
+		BigDecimal unit = parseAmount(score);
+		if (unit == null) {
+			return text + " ×" + num;
+		}
+		return text + " ×" + num + " = " + unit.multiply(BigDecimal.valueOf(num)).toPlainString() + "积分";
+	}
+
+	/**
+	 * Reads a price or points extra as a number, or returns null when it is missing or not numeric.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void backPage() {
 		findViewById(R.id.p_back).setOnClickListener(new View.OnClickListener() {
